The scan screen only reads codes printed dark on a light background. A QR code drawn light on dark, as on a dark-themed phone screen or a black poster, is treated as an empty frame, and the scan runs on with no sign of why. Such codes should be read like any other. Ordinary codes must give the same result as today, and a frame with no code must still lead to the next one.

Each preview frame gets exactly one decode. The code wraps the luminance bytes in a PlanarYUVLuminanceSource, binarizes them and hands them to the QR reader. Any ReaderException goes to onInvalid, which asks for another frame. The reader looks for dark finder patterns on a light ground, and none of the present lines ever offers it the opposite polarity. A light-on-dark code therefore misses in every frame, however well it is framed, and the user sees a scan that never ends.

I want a second attempt on the same frame with light and dark swapped, made only after the first has failed. The library's luminance source already offers invert(), so the frame bytes need no handling of my own. The tempting cheaper route is to alternate polarity from one frame to the next, which keeps one decode per frame. But then an ordinary code arriving straight after a miss would be tried the wrong way round first and lost for that frame. Trying the normal polarity first, every time, means any frame that reads today returns its text from the same first decode, and the receiver is called with it as before. The price is a second binarize and decode on frames that miss. I accept that because frames are requested one at a time, so a slower miss delays the next request and does not build up a queue.

Take a dark code with modules at luminance 20 on a ground of 235. It decodes at once today and will still do so, with the second attempt never reached. Swap the two, modules at 235 on a ground of 20, and today the decode throws and onInvalid runs. With the change the first attempt throws in the same way, the inverted source presents 255 - 235 = 20 on 255 - 20 = 235, and the text goes to onScanResult. A uniform grey frame at 128 fails both ways, becoming 127 on the second pass, and the exception from that pass reaches the existing catch, so onInvalid is still called once and not twice.

The reader's reset has to follow the attempt and not the frame, since there can now be two attempts and the second should start clean. I therefore move it into the method that performs a single decode, still in a finally block. The hints go to both attempts, so candidate points from the inverted pass also reach the result point callback. That suits a light code being found, though some dark, busy scenes will probably show a few extra points.

A test should send an inverted code and expect its text exactly once, send a plain code and expect the same text as now, and send a blank frame and expect no result but a fresh frame request. ComboModulesQrScanTest already has a helper that shows a text to the scanner, which is probably the natural place to add an inverted variant.

@@ -29,6 +29,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
@@ -239,19 +240,39 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
                     0, 0, size.width, size.height, false);
             // Every decode failure (no code, bad checksum, bad format) is a ReaderException, so
-            // any miss asks for the next frame.
-            text = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+            // a frame that misses both ways asks for the next frame.
+            text = readEitherWay(source);
         } catch (ReaderException e) {
             // no code in this frame: take the next one
             onInvalid();
             return;
+        }
+        // The receiver answers through onValid or onInvalid; until one of them is called, no
+        // further frame is requested.
+        if (config.getScanResult() != null) config.getScanResult().onScanResult(text, this);
+    }
+
+    /**
+     * Reads a dark-on-light code, or failing that a light-on-dark one. The reader only knows dark
+     * codes, so the second attempt gets the same frame with light and dark swapped.
+     */
+    private String readEitherWay(LuminanceSource source) throws ReaderException {
+        try {
+            return read(source);
+        } catch (ReaderException e) {
+            // A miss here as well is the caller's miss for the whole frame.
+            return read(source.invert());
+        }
+    }
+
+    /** One decode attempt; a miss is thrown as a ReaderException. */
+    private String read(LuminanceSource source) throws ReaderException {
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } finally {
             // Clears the reader's state after every attempt, hit or miss.
             reader.reset();
         }
-        // The receiver answers through onValid or onInvalid; until one of them is called, no
-        // further frame is requested.
-        if (config.getScanResult() != null) config.getScanResult().onScanResult(text, this);
     }
 
     /** The code was taken: the scan is done. */
